The "queryPrinter" operation on the GET_AGGREGATES monitoring node numbers its queries in hash-map order, so the same set of streams can come out in a different order, with different numbers, from one call to the next. An operator cannot refer to "query 3" reliably or compare two printouts line by line. The printout should list the streams in a stable, predictable order.

Right now getRegisteredQueries walks getStreams().values() and gives each entry a running counter starting at 1. getStreams builds a fresh HashMap from the parent's stream map on every call. The comment above the loop admits the weakness: the numbering follows HashMap iteration order, which is not stable between calls. As the parent's map grows or is rebuilt, the same streams can land in different buckets. "1) x: ..." can then become "2) x: ..." without any stream being added or removed. For an operation whose only job is to show a human the registered queries, that instability is a real defect. Numbers that shift make the list useless as a reference, and two dumps cannot be diffed.

The fix is to print in ascending order of the map key. That key is the one getStreams copies from the parent's stream map, probably the stream id. I want to keep the ordering local to the printer rather than switch getStreams to a sorted map. The monitor iterates getStreams().values() and entrySet() in other places, and getMonitoredChildren hands the same map to the monitoring framework. Changing what those callers receive is not needed to fix the printout. So getRegisteredQueries copies the result of getStreams into a TreeMap and iterates that. The map comes from a single getStreams call, so the count and the listed streams still come from one snapshot. A sorted key list with Collections.sort would also work without a new import. The TreeMap is shorter and keeps key and value together, so I import java.util.TreeMap.

Take two streams registered under the keys "q2" and "q1". Today the output after the "GET_AGGREGATES queries:" header can be either "1) <q1 id>: ..." then "2) <q2 id>: ...", or the reverse, depending on hashing. With the change it is always "1)" for the stream under "q1" and "2)" for the one under "q2". With no streams, only the header line prints, as before. The header, the "n) id: query" line format and the trailing newline all stay exactly as they are. Only the order of lines and which number goes with which stream change.

One edge case is a null key. A HashMap accepts a null key, but a TreeMap with natural ordering throws on one. The parent's stream map is probably keyed by real stream ids, so a null key should not occur in practice. I will not add special handling for it. The loop comment has to be rewritten, because its claim about unstable HashMap order becomes false once the loop sorts by key.

A test should register two or three GetAggregatesStream instances whose keys are not in insertion order, call queryPrinter twice, and check that both outputs are equal. It should also check that the lines are numbered in ascending key order. A further case with zero streams should still produce just the header line.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Monitored component grouping the GetAggregates streams
@@ -111,10 +112,12 @@
     }
 
     protected void getRegisteredQueries(StringBuilder sb) {
-        // Entries are numbered from 1 in HashMap iteration order, which is not stable between
-        // calls. Two streams give lines such as "1) <id>: <query>" and "2) <id>: <query>".
+        // Entries are numbered from 1 in ascending order of their stream key, so the same set of
+        // streams always prints with the same numbering. Two streams registered under "q1" and
+        // "q2" give "1) <id of q1>: <query>" followed by "2) <id of q2>: <query>".
+        Map<String, GetAggregatesStream> sortedStreams = new TreeMap<String, GetAggregatesStream>(getStreams());
         int counter = 1;
-        for (GetAggregatesStream stream : getStreams().values()) {
+        for (GetAggregatesStream stream : sortedStreams.values()) {
             sb.append(counter + ") " + stream.getStreamId() + ": " + stream.getQuery() + "\n");
             counter += 1;
         }
